A remote design connection set up with a total of more than 20 pooled connections still never opens more than 20 to its server, so the extra capacity is silently wasted. A larger configured total should be fully usable against that one server, while totals of 20 or less keep behaving as today.

The pool gets two limits. setMaxTotal takes the maxConnectionTotal passed in by whoever builds the connector, but setDefaultMaxPerRoute is always 20. The connector holds a single final host, so in practice its traffic probably all goes over one route, and the smaller of the two numbers decides. Above 20 the parameter stops having any effect, and nothing tells the person who set it. Busy sessions then queue for a pooled connection although the configured total says there is room.

With a total of 50, the present lines give a total of 50 and a route limit of 20, so a 21st simultaneous call to the host waits for a connection to be released. With the new lines the route limit is 50 and that call gets its own connection. With a total of 10, both versions give a total of 10 and a route limit of 20, so the total remains the tighter limit.

I take the larger of 20 and the configured total. A separate constructor argument for the route limit would be more flexible, but the channel factory and FunctionalHttpRequest both construct this class, and a second number could contradict the first for no gain when there is only one host. Passing the total straight through as the route limit would allow the same concurrency, but it would also lower the route figure for small totals, and I prefer to leave those pools configured exactly as they are. The 20 becomes a named constant because it now acts as a floor, and the comment on the pool method has to change since it says a route may use at most 20.

The noticeable effect is that a setup with a total above 20 can now send more simultaneous requests to its server, which is what that setting asks for. A zero or negative total still reaches setMaxTotal first, so the new calculation does not alter how it is treated. A test should pin the route limit at totals of 10, 20, 21 and 50, expecting 20, 20, 21 and 50, ideally along with a local server that holds more than 20 requests open at once.

@@ -40,6 +40,11 @@
 public class WorkspaceHttpConnector {
     private final static Pattern HTTPS_PATTERN = Pattern.compile("^(?i)https(.*?)");
 
+    /**
+     * Lower bound of the per-route limit; a larger configured total raises the limit above it.
+     */
+    private final static int DEFAULT_MAX_PER_ROUTE = 20;
+
     private final String host;
     private final String certPath;
     private final String certSecretKey;
@@ -59,8 +64,9 @@
     }
 
     /**
-     * setMaxTotal caps all connections, while each route may use at most 20, so a total below 20
-     * is the tighter limit for a single host.
+     * setMaxTotal caps all connections. A connector talks to a single host, so the per-route limit
+     * follows the total once that exceeds DEFAULT_MAX_PER_ROUTE; otherwise a larger total could
+     * never be used. A total below the default stays the tighter limit.
      */
     private PoolingHttpClientConnectionManager initConnectionPool(int maxConnectionTotal) throws Exception {
         // ssl上下文、连接配置
@@ -75,8 +81,9 @@
 
         // 最大连接数
         poolingHttpClientConnectionManager.setMaxTotal(maxConnectionTotal);
-        // 默认最大路由数
-        poolingHttpClientConnectionManager.setDefaultMaxPerRoute(20);
+        // 每个路由的最大连接数：不低于默认值，总数更大时与总数一致
+        int maxPerRoute = Math.max(DEFAULT_MAX_PER_ROUTE, maxConnectionTotal);
+        poolingHttpClientConnectionManager.setDefaultMaxPerRoute(maxPerRoute);
 
         return poolingHttpClientConnectionManager;
     }
